The login tests cover each rule on only one of the two phone login screens, and several cases stop short. The local refusal of bad input is checked only for an empty phone on the quick login screen. A short phone number or an empty password is never tried. The server's wrong-password message is checked only on the account screen. No test makes sure that a refused login opens nothing, or that logging in creates no account. The WeChat profile step is only tried with an untouched nickname and female gender. Both login screens should be held to the same rules, and the missing cases covered.

The test class drives LoginNewActivity, KsyunLoginActivity and the LoginActivity chooser against the stub server. Today each rule is pinned on only one of the two phone screens. emptyPhoneIsRefusedWithoutAskingTheServer opens only LoginNewActivity. It reads the call count for "/account/userlogin", presses btn_login, idles for 300 ms and checks that the count did not change and that the latest toast is register_phone_num_incorrect. wrongPasswordShowsTheServersErrorThenTheRightOneLogsIn and unknownPhoneOffersRegistrationWithThatPhone exercise only KsyunLoginActivity. So if KsyunLoginActivity sent a request for an empty phone, or LoginNewActivity showed its own text instead of the server's error, nothing would notice.

The local checks are also thin. Only an empty phone is tried. A number that is too short, such as "1380000" with seven digits, is never typed on either screen, and neither is an empty password. Under the present tests, typing "1380000" and pressing login could send a request, open a screen, or show nothing at all, and the suite would still pass. I want each screen to refuse "1380000" before any request, with register_phone_num_incorrect as the toast. For an empty password I want no request and no screen.

The refusal check is a counted press followed by a fixed wait. Copying it into three tests would triple the 300 ms idling code and its comments. I will move it into one private helper that takes the screen and the expected toast. The helper keeps every check the present test makes: the count is read before the press, there is the same 300 ms idle, the count must be unchanged, and the toast must match. It also asserts that shadowOf(login).getNextStartedActivity() is null, so a screen that skips the server but still navigates somewhere is caught.

The empty-password case gets no toast text, because no string resource for that message is in use here, and I will not guess one. In that case the helper takes null for the toast and checks only the request count and the absence of a started screen.

To run one case on both screens I will keep a static list of the two login classes. It is built with Arrays.asList and an explicit type witness, so it has the type List<Class<? extends Activity>>, and the generic open(Class, Intent) helper accepts each entry. That needs an import of java.util.Arrays. Looping over a list rather than writing two near-identical test bodies keeps each rule stated once. Each screen is still opened separately, and closeOpened destroys all of them after the test as before. The rewritten empty-phone test runs its first half on LoginNewActivity through the helper and then repeats the case on KsyunLoginActivity. For the empty-password case I create a real user first, "13800000104" with password "secret4", so a request sent by mistake would reach an account that exists and the unchanged count is the only thing that keeps the test green.

For the server error, a new test does on LoginNewActivity what the existing test does on the account screen. It creates "13800000105" with "secret5", types "wrong-pw", calls pressAndWait and expects "登录密码错误" as the latest toast. It also asserts that no screen was started. The existing wrong-password test gets the same no-screen assertion after the first press. After the right password, it also gets the session checks that the phone test already has. For that I clear the cookie at the start, keep the created user in a variable, and after started(login) assert that UserInfoManager.getUserInfo().getUserId() equals user.openId and that the cookie is not empty. Clearing the cookie first matters for the same reason the phone test gives: only this login can fill it.

Two more cases in the phone flows must not change server state. In phoneAndPasswordOpenTheMainPageWithTheSessionStored I count server.users() right after createUser and check at the end that the count is the same, because a login must not register anyone. In the unknown-phone test I count users before the press. Before the dialog is used I check that no screen was started: the unknown phone must lead to the dialog, not to some screen. At the end I check that the user count is unchanged, because confirming the dialog only starts KsyunRegisterActivity with the phone extra and creates nothing. Take "13800000103" with "secret3". Today the test accepts any outcome as long as a dialog exists and the register intent carries "13800000103". With the new checks, a login that quietly created an account, or opened the main page before showing the dialog, fails.

The WeChat test fills the platform's PlatformDb in four lines with its own comments. A second WeChat test needs the same seeding with different values, so I move it into a static helper that takes id, name and gender. The first test calls it with "wx-openid-1", "微信用户" and "f" and keeps the comment that f is expected to be stored as sex 2. Its checks do not change.

The new WeChat test seeds "wx-openid-2", "原来的名字" and "m". It checks that the profile screen shows the seeded name, types "改过的名字" into et_nickname, presses btn_goLiveMain and waits for LiveMainActivity. Then the stub's user must hold the edited name under ATTR_NAME and sex 1 under ATTR_SEX. Today the only case confirms the prefilled name, so a profile screen that ignored the user's edits and sent the platform name anyway would pass. With these values the current suite checks nothing, and the new test requires "改过的名字" and 1.

The openid must differ from the first test's. The first test expects its second login with "wx-openid-1" to skip the profile step. If the new test reused that id and ran first, the first test's count of users + 1 would be off, and in the other order the new test would never see the profile screen. Each test writes all three keys of the record it needs before pressing, so the record left behind by the other test does not matter. The chooser test's QQ case reads a different platform and is not affected.

I also check that AppRun.nextStarted returned something before reading its component, with the message "no profile screen". The existing test dereferences the intent directly, which gives a NullPointerException instead of a readable failure. I leave that line as it is to keep the change focused.

The static helpers open, type, pressAndWait, started and closeOpened are not touched. They keep their signatures and behaviour, because EntranceRegisterTest and EntranceStartTest call closeOpened and the register tests share the others. The new private helpers are instance or private static members, so the other classes are unaffected.

What the new tests pin down: both phone screens refuse an empty or short phone before any request with register_phone_num_incorrect, and refuse an empty password before any request. Both show the server's wrong-password text and open nothing after a refused login. A successful account login stores the session for the right user. Neither login nor the register offer creates an account. The WeChat profile sends the edited nickname, and gender m becomes sex 1.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -56,6 +57,10 @@
      * closeOpened.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Both phone login screens, which must apply the same checks before asking the server. */
+    private static final List<Class<? extends Activity>> LOGIN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(LoginNewActivity.class, KsyunLoginActivity.class);
 
     /** Opens the screen; closeAll ends it, so it can't answer later tests' server errors. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,9 +115,37 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Presses login and checks that the screen refused the input itself: no login request reached
+     * the server, no screen was started and, when a message is given, it is the latest toast.
+     */
+    private void assertRefusedLocally(Activity login, String toast) {
+        // Reads the call count before the press, so an unchanged count afterwards proves no login
+        // request was sent.
+        int calls = server.calls("/account/userlogin");
+        login.findViewById(R.id.btn_login).performClick();
+        // A fixed 300 ms gives any request time to be counted before the count is compared.
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals(calls, server.calls("/account/userlogin"));
+        assertNull("a screen opened for refused input", shadowOf(login).getNextStartedActivity());
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills WeChat's local record with an id, name and gender, which stands in for a completed
+     * authorisation.
+     */
+    private static void authoriseWechat(String id, String name, String gender) {
+        PlatformDb wechat = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        wechat.put(PlatformDb.KEY_USER_ID, id);
+        wechat.put(PlatformDb.KEY_USER_NAME, name);
+        wechat.put(PlatformDb.KEY_USER_GENDER, gender);
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainPageWithTheSessionStored() {
         ApiServer.User user = server.createUser("13800000101", "secret1", "ann");
+        int users = server.users().size();
         // Clearing the cookie first means a non-empty cookie afterwards can only come from this
         // login.
         UserInfoManager.setCookie(null);
@@ -124,25 +157,52 @@
         assertEquals(LiveMainActivity.class.getName(), started(login));
         assertEquals(user.openId, UserInfoManager.getUserInfo().getUserId());
         assertTrue(UserInfoManager.getCookie().length() > 0);
+        // Logging in must not create an account.
+        assertEquals(users, server.users().size());
     }
 
     @Test
     public void emptyPhoneIsRefusedWithoutAskingTheServer() {
         Activity login = open(LoginNewActivity.class, null);
         type(login, R.id.et_password, "secret1");
-        // Reads the call count before the press, so an unchanged count afterwards proves no login
-        // request was sent.
-        int calls = server.calls("/account/userlogin");
-        login.findViewById(R.id.btn_login).performClick();
-        // A fixed 300 ms gives any request time to be counted before the count is compared.
-        AppRun.idleUntil(() -> false, 300);
-        assertEquals(calls, server.calls("/account/userlogin"));
-        assertEquals(login.getString(R.string.register_phone_num_incorrect), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, login.getString(R.string.register_phone_num_incorrect));
+
+        // The account login screen applies the same check.
+        Activity account = open(KsyunLoginActivity.class, null);
+        type(account, R.id.et_password, "secret1");
+        assertRefusedLocally(account, account.getString(R.string.register_phone_num_incorrect));
+    }
+
+    @Test
+    public void shortPhoneIsRefusedWithoutAskingTheServer() {
+        for (Class<? extends Activity> screen : LOGIN_SCREENS) {
+            Activity login = open(screen, null);
+            // Seven digits, four short of a mobile number.
+            type(login, R.id.et_phone, "1380000");
+            type(login, R.id.et_password, "secret1");
+            assertRefusedLocally(login, login.getString(R.string.register_phone_num_incorrect));
+        }
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAskingTheServer() {
+        // The account exists, so a request sent by mistake would not fail for an unknown phone.
+        server.createUser("13800000104", "secret4", "cat");
+        for (Class<? extends Activity> screen : LOGIN_SCREENS) {
+            Activity login = open(screen, null);
+            type(login, R.id.et_phone, "13800000104");
+            // No message text is fixed for this case; only the absence of a request and a screen
+            // counts.
+            assertRefusedLocally(login, null);
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorThenTheRightOneLogsIn() {
-        server.createUser("13800000102", "secret2", "bob");
+        ApiServer.User user = server.createUser("13800000102", "secret2", "bob");
+        // Clearing the cookie first means a non-empty cookie at the end can only come from the
+        // second login.
+        UserInfoManager.setCookie(null);
         Activity login = open(KsyunLoginActivity.class, null);
         type(login, R.id.et_phone, "13800000102");
         type(login, R.id.et_password, "wrong-pw");
@@ -150,10 +210,25 @@
         // that message in a toast.
         pressAndWait(login, R.id.btn_login, "/account/userlogin");
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened after a refused login", shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(LiveMainActivity.class.getName(), started(login));
+        assertEquals(user.openId, UserInfoManager.getUserInfo().getUserId());
+        assertTrue(UserInfoManager.getCookie().length() > 0);
+    }
+
+    @Test
+    public void wrongPasswordOnTheQuickLoginScreenShowsTheServersErrorToo() {
+        server.createUser("13800000105", "secret5", "dan");
+        Activity login = open(LoginNewActivity.class, null);
+        type(login, R.id.et_phone, "13800000105");
+        type(login, R.id.et_password, "wrong-pw");
+        pressAndWait(login, R.id.btn_login, "/account/userlogin");
+        // Both login screens show the stub's message, not one of their own.
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened after a refused login", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +236,11 @@
         Activity login = open(KsyunLoginActivity.class, null);
         type(login, R.id.et_phone, "13800000103");
         type(login, R.id.et_password, "secret3");
+        int users = server.users().size();
         pressAndWait(login, R.id.btn_login, "/account/userlogin");
 
+        // The unknown phone leads to the dialog, not to any screen.
+        assertNull("a screen opened before the dialog", shadowOf(login).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no register dialog", dialog);
         dialog.findViewById(R.id.btnRight).performClick();
@@ -170,17 +248,14 @@
         assertEquals(KsyunRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The register screen must receive the phone that was typed, under the phoneNumber extra.
         assertEquals("13800000103", next.getStringExtra("phoneNumber"));
+        // Neither the failed login nor the offer creates an account.
+        assertEquals(users, server.users().size());
     }
 
     @Test
     public void wechatSignInCompletesTheProfileOnceThenOpensTheMainPage() throws Exception {
-        // Fills the platform's local record with an id, name and gender, which stands in for a
-        // completed authorisation.
-        PlatformDb wechat = ShareSDK.getPlatform(Wechat.NAME).getDb();
-        wechat.put(PlatformDb.KEY_USER_ID, "wx-openid-1");
-        wechat.put(PlatformDb.KEY_USER_NAME, "微信用户");
         // Gender f is expected to be stored as sex 2.
-        wechat.put(PlatformDb.KEY_USER_GENDER, "f");
+        authoriseWechat("wx-openid-1", "微信用户", "f");
         // Counted first, so the end can check that two WeChat logins create exactly one user.
         int users = server.users().size();
         Activity chooser = open(LoginActivity.class, null);
@@ -204,6 +279,29 @@
     }
 
     @Test
+    public void wechatProfileStoresTheEditedNicknameAndMaleGender() throws Exception {
+        // A different id from the other WeChat test, so this login always reaches the profile step.
+        // Gender m is expected to be stored as sex 1.
+        authoriseWechat("wx-openid-2", "原来的名字", "m");
+        Activity chooser = open(LoginActivity.class, null);
+        chooser.findViewById(R.id.login_wechat).performClick();
+        Intent next = AppRun.nextStarted(chooser, 10000);
+        assertNotNull("no profile screen", next);
+        assertEquals(KsyunRegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity profile = open(next);
+        assertEquals("原来的名字", ((EditText) profile.findViewById(R.id.et_nickname)).getText().toString());
+        // The name the user types replaces the one taken from the platform.
+        type(profile, R.id.et_nickname, "改过的名字");
+        profile.findViewById(R.id.btn_goLiveMain).performClick();
+        assertEquals(LiveMainActivity.class.getName(), started(profile));
+        ApiServer.User user = server.user(UserInfoManager.getUserInfo().getUserId());
+        assertNotNull("no user for the session", user);
+        assertEquals("改过的名字", user.attrs.get(ApiServer.ATTR_NAME).getAsString());
+        assertEquals(1, user.attrs.get(ApiServer.ATTR_SEX).getAsInt());
+    }
+
+    @Test
     public void chooserOpensAccountLoginAndRegisterAndReportsAPlatformWithoutUser() {
         Activity chooser = open(LoginActivity.class, null);
         chooser.findViewById(R.id.tv_login).performClick();
